The programme list never knows when it has run out. Each time the fragment asks for more, the presenter requests the next page, even after the server has already returned a short page that plainly was the last one. Scrolling past the end keeps sending requests for pages that hold nothing, and the view has no way to tell "no more items" from "more are coming". Once a page comes back with fewer items than the page size, the list should count as complete. Later load calls should send nothing, and the fragment should be able to ask whether more pages exist.

Today loadArtProgramming builds its URL with a hard-coded "?per_page=10&page=" followed by pageNumber++, so every call moves the page counter forward and fires a request. The only thing that ever moves the counter back is failure: the non-200 branch, the isSuccess-false branch and onError all do pageNumber--. A successful response always keeps the advance, whatever it holds. Nothing in the presenter looks at how many models came back.

In this program the fragment calls loadArtProgramming(page) and loadArtProgramming(programmingAdapter.getItemCount()), the second almost certainly from a scroll listener near the bottom of the list. So the number of requests depends on how often the user reaches the bottom, not on how much data there is. Take a programme with 23 entries. Page 1 returns 10, page 2 returns 10, page 3 returns 3. Today the next scroll asks for page 4, which can only be empty. The view gets an empty list through onLoadArtProgramming, pageNumber stays advanced, and the next scroll asks for page 5, and so on without end. Each of those responses also calls view.hideLoading(), which is harmless but pointless work.

The information needed to stop is already in the response. The request asks for a fixed page size, so a successful page holding fewer items than that size must be the last one. I want the presenter to remember that, refuse to send further page requests, and let the fragment ask whether anything more can come. The fragment can then hide a "loading more" footer or stop listening for scroll-to-end.

I keep the page size in one place as a PAGE_SIZE constant set to 10. The URL is built from it, and the end-of-list test compares against it. If the two ever drifted apart, the check would be wrong in a quiet way: a size of 10 in the query with 20 in the test would end the list after the first page. So sharing one value matters. The built URL stays exactly "?per_page=10&page=N", so nothing the server sees changes. The comment above the request said "Ten items per page", and I reword it to refer to PAGE_SIZE so it stays true if the value changes.

The state is a single boolean, lastPageReached, which starts false. It is set only in the success branch, after parseList, when the list is shorter than PAGE_SIZE. I also treat a null list as the end. I am not sure parseList never returns null when "data" is missing, and a successful response with no data array is hard to read as anything but "nothing more". Today a null would reach the view as it is, and it still does. I only mark the end before passing it on.

The order inside the success branch matters. I set the flag before calling view.onLoadArtProgramming(models), not after. The fragment's natural place to update its footer is inside that callback. If the flag were set afterwards, a hasMorePages() call from the callback would still say true for the final page, and the footer would linger until the next scroll. With the flag set first, the view sees the final state in the same callback that delivers the last items. I note this in the comment above the branch, because it is an easy thing to undo by accident.

The early return sits at the very top of loadArtProgramming, before the loadedCount == 0 check. Once the end is reached, a call does nothing at all. It sends no request, it does not touch pageNumber, it does not call showLoading, and it makes no view callback. Putting the check after showLoading would show a spinner that nothing ever hides, because the hideLoading calls live only in the response and error listeners. I state this in the method's doc comment so callers know a call after the end is a silent no-op.

Another option is to count total items and compare against a total from the server. Nothing in the response handling reads such a field, and I would rather not depend on one the code has never used. A second option is to stop only when a page comes back empty. That is simpler, but it always costs one wasted round trip, and it still needs the same flag. The short-page rule covers the empty page too, because zero is less than PAGE_SIZE. It also saves the extra request whenever the total is not an exact multiple of ten.

There are edge cases. With exactly 20 entries, pages 1 and 2 each return 10, which is not short, so the presenter asks for page 3 once. That page returns 0 items, which sets the flag, and every later call returns at once. That single extra request cannot be avoided without a total count, and it is far better than one per scroll. With 23 entries, page 3 returns 3, the flag is set while that page is handled, and page 4 is never requested. A list of 0 entries sets the flag on the very first request from the constructor, so the fragment can show an empty state straight away.

Failures must not end the list. The error paths already give the page back with pageNumber--, so a retry asks for the same page. They do not touch lastPageReached, and they should not. A network error or a code other than 200 says nothing about how many items exist. Likewise a successful response with isSuccess false goes through the error branch and leaves the flag alone. I add one public method, hasMorePages(), which returns the negation of the flag. Its comment says that only a successful short page changes it.

Nothing else in the class needs to change. loadProgrammingDetail is a separate single request and has no paging. The constructor still calls loadArtProgramming(0), which goes through the new check, but the flag is false at that point, so the first request is sent exactly as before. Existing calls from the fragment compile unchanged and act as today until the end is reached. After that they become no-ops, which is exactly what this feature is for. The class comment gets a sentence saying the list stops after a short page, and the pageNumber comment stays accurate as it is.

One interaction I leave as it is: two page requests can be in flight at once if the fragment calls quickly twice. If the earlier one comes back short, the later one may still deliver an empty list. That does no harm: the flag is already true, and another short page only sets it true again. Guarding against overlapping requests is a separate concern I do not mix in here.

A test should use a stub view and fake responses. A first page of 10 leaves hasMorePages() true, and a following page of 3 makes it false. hasMorePages() must already be false when checked from inside onLoadArtProgramming for that short page. After that, another loadArtProgramming call, with either 0 or a non-zero count, sends no request and calls neither showLoading nor hideLoading. A failed page keeps hasMorePages() true and the page number unchanged. An empty first page ends the list at once, and the request URL still carries per_page=10.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter for the paged programme list and the programme detail block. Both requests start from
- * the constructor, so the view must be ready for callbacks before construction ends.
+ * the constructor, so the view must be ready for callbacks before construction ends. The list
+ * stops asking for pages once the server returns a page with fewer than PAGE_SIZE items.
  */
 public class ArtProgrammingDataPresenter {
     /**
@@ -22,6 +23,18 @@
      * for page 1, the next for page 2, and so on. A failed request gives its page back.
      */
     private int pageNumber =1;
+
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a successful page holds fewer than PAGE_SIZE items. From then on loadArtProgramming
+     * sends no more requests, since every later page would come back empty.
+     */
+    private boolean lastPageReached = false;
 
     private final ArtProgrammingFragmentView view;
 
@@ -34,22 +47,32 @@
     /**
      * loadedCount is never sent to the server. It only decides whether the loading indicator is
      * shown: 0 shows it, any other value skips it.
+     * Once the last page has been loaded the call does nothing: no request is sent, the loading
+     * indicator is not touched and the view gets no callback.
      */
     public void loadArtProgramming(int loadedCount) {
+        if (lastPageReached) {
+            return;
+        }
         if (loadedCount == 0) {
             view.showLoading();
         }
-        // Ten items per page. The page number is given back if the request fails, so a retry asks
-        // for the same page again.
-        ANRequest loadRequest = APIDataLoader.getRequest(AppUrls.Programme.getLink()+"?per_page=10&page="+pageNumber++);
+        // PAGE_SIZE items per page. The page number is given back if the request fails, so a retry
+        // asks for the same page again.
+        ANRequest loadRequest = APIDataLoader.getRequest(AppUrls.Programme.getLink()+"?per_page="+PAGE_SIZE+"&page="+pageNumber++);
         loadRequest.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Models are passed on only when code is 200 and isSuccess is true. Otherwise the
-                // server message goes to the view, or an empty string if it has none.
+                // server message goes to the view, or an empty string if it has none. A successful
+                // page shorter than PAGE_SIZE marks the end of the list before the view is told, so
+                // the view can already ask hasMorePages() from inside its callback.
                 if (response.optInt("code") == 200) {
                     if (response.optBoolean("isSuccess")) {
                         List<ProgrammingModel> models = ProgrammingModel.parseList(response.optJSONArray("data"));
+                        if (models == null || models.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         view.onLoadArtProgramming(models);
                     } else {
                         pageNumber--;
@@ -89,6 +112,14 @@
             }
         });
     }
+    /**
+     * Whether another page may still exist. This stays true until a successful response returns
+     * fewer than PAGE_SIZE items; failed requests do not change it.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     /**
      * This shares the same loading indicator as the list request, so whichever request finishes
      * first hides it.
